The timed post fixes an absolute expiry when the message is parsed, but sending ignores it. Calling send again later starts the timer with the full original timeout, so the timer outlives the expiry. A negative timeout also starts a timer instead of being acknowledged as expired, and a very large timeout makes the expiry wrap round into the past. Sending should act on the time really left: run the timer for that long, and acknowledge the work as expired once nothing remains, including for negative timeouts. An oversized expiry should stop at the largest int. An ordinary first send should behave as today.

The class holds two ideas of time that never meet. mExpirationTime is an absolute epoch second, computed once while the fields are initialised. send works from mTimeout, the relative number of seconds as it arrived: it compares that number with 0 and hands the same number to startTimer. On the first call the two agree, because the constructor calls send right after building the request. On any later call they do not, and send is public, so a later call is allowed.

Take a timeout of 30 and a second send 12 seconds after parsing. Under the present lines the comparison sees 30, the message is shown and the timer starts for 30 seconds, so it runs out 42 seconds after the post was parsed. The expiry still says 30. A send a minute after parsing is worse: the post is already over, yet it is shown again and given a fresh 30 seconds. Whether anything calls send a second time today still has to be checked, but the method should not depend on nobody doing so.

The comparison has a second gap. It is an exact test for 0, and its comment says outright that negatives start the timer. A timeout of -5 means an expiry five seconds before the message was parsed, so it has less time left than a timeout of 0, yet it is shown and passed to startTimer as -5. What the task manager does with a negative duration I would have to look up; the sensible thing is never to send it one.

The third weakness is in the expiry itself. The current second is cast to int and mTimeout is added in int arithmetic. With a clock at 1,700,000,000 and a timeout of 500,000,000 the true sum is 2,200,000,000, which does not fit and wraps to -2,094,967,296. That puts the expiry far in the past for a post that has years to go. As I am about to make the deadline the thing everything hangs on, it has to be right first.

So I make one deadline the source for both. It is a long in epoch milliseconds, taken from the clock when the post is parsed plus mTimeout times 1000L, so the multiplication is done in long and cannot overflow for any int timeout. mExpirationTime becomes that deadline divided by 1000 and held at Integer.MAX_VALUE. For ordinary values this is the same number as before: adding whole seconds before or after dropping the milliseconds makes no difference, so 1,000,000 seconds with timeout 30 still gives 1,000,030. The field keeps its name and its int type, since other code in the package may read it.

The tempting shortcut is to subtract the current second from mExpirationTime inside send and add no new field. I reject it because of second boundaries. If parsing happens at 1,000,000.999 and send runs two milliseconds later, the clock already reads 1,000,001 and a timeout of 30 becomes 29. A timeout of 1 would become 0 and be acknowledged as expired although nearly the whole second is left. Counting in milliseconds and rounding a started second up avoids that: 29,998 ms left gives 30, so the first send starts the same timer as today as long as less than a second passes in between.

The clock can also move under us. If it is set back an hour after parsing, the plain difference would be about an hour more than the sender allowed, so I cap the result at mTimeout. If it is set forward, the post ends early, which at least matches the absolute expiry that goes with it. A monotonic clock would resist both, but the expiry is wall-clock time, and two clocks would bring back the disagreement I am trying to remove.

In send the time left is read once into a local, and both the branch and startTimer use that value, so they cannot disagree within one call. With timeout 30, a send after 12 seconds now starts a timer of 18, and a send after a minute takes the expired branch. With -5 the first send takes that branch too and builds the same "Y/1/" path ending in "/-6" that a timeout of 0 gets. With 0 nothing changes.

One consequence deserves care. A late send now acknowledges the work as expired, and the timer from the first send has probably dealt with the expiry by then, so the other side may hear about it twice. I accept that, because the alternative today is to revive a dead post, and repeated sends with timeout 0 already go down the expired branch each time.

The forwarded request is built once, before the first send, and I leave its contents alone. Its timeout remains the value as received, and the expiry is what tells a receiver when the post ends. Rewriting the timeout on every send would change the meaning of a field that others probably read. I say this in the comment on buildRequest so that the two values are not mistaken for each other. The class comment and the one above the comparison both describe the old rule, so they change as well.

Tests should pin the first send with timeout 30 to a timer of 30, timeouts of 0 and -5 to the acknowledgement with no timer started, and a send after a real pause to a shorter timer. A timeout of 1 followed by a send two seconds later should end in the expired path. For the expiry, a timeout of Integer.MAX_VALUE should give exactly Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed post from required message fields and dispatches it. Initializers read the fields
- * and compute an absolute expiry. The constructor then wraps them in a request and calls send. A
- * timeout of 0 only acknowledges the work as expired. Any other timeout shows the message, starts
- * a timer under type "Z" and forwards the request to the task manager.
+ * and compute an absolute expiry. The constructor then wraps them in a request and calls send.
+ * Each send works out how many seconds are left. With none left, which covers a timeout of 0 or
+ * below, it only acknowledges the work as expired. Otherwise it shows the message, starts a timer
+ * for the seconds left under type "Z" and forwards the request to the task manager.
  */
 package app.lorrilin;
 
@@ -34,10 +35,17 @@
     int mTimeout = data.getInt("timeout");
 
     /**
-     * Treats timeout as seconds added to the current epoch second: at 1,000,000 s with timeout 30
-     * the expiry is 1,000,030.
+     * The moment the post runs out, in epoch milliseconds. It is fixed when the post is parsed, so
+     * every send counts down to the same moment.
      */
-    int mExpirationTime = (int) (System.currentTimeMillis() / 1000) + mTimeout;
+    long mDeadlineMs = System.currentTimeMillis() + mTimeout * 1000L;
+
+    /**
+     * The deadline in whole epoch seconds: at 1,000,000 s with timeout 30 the expiry is 1,000,030.
+     * A deadline too far away for an int is held at Integer.MAX_VALUE instead of wrapping around
+     * into the past.
+     */
+    int mExpirationTime = (int) Math.min(Integer.MAX_VALUE, mDeadlineMs / 1000);
 
     JSONObject mRequest;
 
@@ -51,8 +59,31 @@
     }
 
     /**
+     * Whole seconds until the deadline, 0 once it is reached. A started second counts in full:
+     * 29,998 ms left gives 30, so the few milliseconds between parsing and the first send do not
+     * shorten the timer. The result never exceeds the timeout as received, even when the clock has
+     * been set back in the meantime.
+     */
+    private int remainingSeconds() {
+
+        if(mTimeout <= 0) {
+            return 0;
+        }
+
+        long leftMs = mDeadlineMs - System.currentTimeMillis();
+        if(leftMs <= 0) {
+            return 0;
+        }
+
+        // round up to whole seconds
+        long left = (leftMs + 999) / 1000;
+        return (int) Math.min(mTimeout, left);
+    }
+
+    /**
      * Copies the parsed fields into a new object tagged type "POST_Z", so the receiver sees both
-     * the flattened fields and the raw message.
+     * the flattened fields and the raw message. "timeout" stays as received on every send;
+     * "expiration_time" is the deadline in seconds and tells when the post really ends.
      */
     private JSONObject buildRequest(JSONObject data) throws JSONException {
 
@@ -80,11 +111,17 @@
     }
 
 
+    /**
+     * Acts on the time left at the moment of the call, not on the timeout as received. With a
+     * timeout of 30, a call 12 s after parsing starts an 18 s timer, and a call at 30 s or later
+     * acknowledges the work as expired.
+     */
     public void send(){
 
-        // Only exactly 0 takes the expired branch; every other value, negatives included, starts
-        // the timer.
-        if(mTimeout == 0) {
+        int secondsLeft = remainingSeconds();
+
+        // A timeout of 0 or below has nothing left from the start, so its first send ends here.
+        if(secondsLeft == 0) {
             // no time left: acknowledge as expired
             String url = "Y/1/" + mWorkId + "/-6";
             // With workid "W7" the acknowledgement path is "Y/1/W7/-6".
@@ -93,8 +130,8 @@
         else{
             //1.show message
             taskManager.showMessage(mSvcId, mMessage);
-            //2.enable timer
-            taskManager.startTimer(mWorkId, mTimeout, "Z", mSvcId);
+            //2.enable timer for the time left
+            taskManager.startTimer(mWorkId, secondsLeft, "Z", mSvcId);
             //3.send post
             taskManager.handleServerMessage(mRequest);
         }
